The table header menu (hide the clicked column, open the column chooser, switch views) can only be opened with the mouse. Someone working from the keyboard has no way to reach it. The standard popup keys, Shift+F10 and the context-menu key, do nothing while the table has focus.

Those keys should open the same header menu, anchored under the header cell of the column that holds the table's current column selection. The menu should stay reachable when that column is scrolled out of view. The keys should keep their usual meaning when the table supplies a popup menu of its own.

The header menu exists only as a reaction to mouse events. `mousePressed` and `mouseReleased` both call `showPopup(MouseEvent)`. That method returns straight away unless the event is a popup trigger. It casts the event source to a `JTableHeader`, works out the clicked column from `e.getPoint()` through `getClickingColumn`, builds the menu, and calls `menu.show(tableHeader, e.getX(), e.getY())`. Everything the menu needs is taken from the MouseEvent: the header, the column and the position. So no path opens the menu without a real mouse click on the header.

The menu is the only place that offers "hide this column" and the view radio items. The column chooser dialog is also reachable from the corner button, but that button is made non-focusable, so a keyboard user cannot reach the view switch from any entry point. This is a real gap in the class's own job. The missing piece is a way to run the same menu-building logic from a key press.

I split `showPopup` in two. The MouseEvent overload keeps its trigger check, the cast with its comment, and the `isKeepColumnOrder()` / `getClickingColumn` computation. It then hands the header, the clicking column and the coordinates to a new overload that takes `(JTableHeader, int clickingColumn, int x, int y)`. The new overload holds everything that came after: the column model and count, the drag reset, the bundle lookup, the hide item, the chooser item, the fixed and hidden client properties, `createColumnChooserMenuItems`, and finally `menu.show(tableHeader, x, y)`. The mouse path behaves exactly as before, because it passes the same values it used to compute inline. Making the parameter `final int clickingColumn` keeps the anonymous hide action compiling, since it still captures that value.

I considered building a second, lighter menu for the keyboard. That would duplicate the hide item, the chooser item and the view items, and the two menus would drift apart. Reusing the builder means one menu, one set of localized texts, and the `_addColumnsToMenu` switch still honored through `createColumnChooserMenuItems`.

The keyboard entry point is a bound action on the table. The table is what holds focus; the header normally does not. I register Shift+F10 and `VK_CONTEXT_MENU` in the table's `WHEN_FOCUSED` input map under a single action key kept as a private constant. The action calls a new `showPopupFromKeyboard`. That method takes the lead index of the column model's selection model as the column. A plain cell click moves that lead as well as the row lead, so it follows where the user is working even when column selection is off. When the lead is negative or beyond the column count, I fall back to column 0. Then `isKeepColumnOrder()` is applied exactly as on the mouse path, so a keep-order table still gets no hide item.

The position needs care. `getHeaderRect(column)` is in header coordinates. For a wide table scrolled sideways, it can lie entirely outside the visible part of the header, and a menu shown there would appear off screen or far from the viewport. I clamp x into `tableHeader.getVisibleRect()`, between `visible.x` and `visible.x + visible.width - 1`. For y I use the bottom edge of the header cell, so the menu opens just below the header the way a keyboard-opened menu is expected to.

Hijacking Shift+F10 would be wrong when the table already uses it. The root pane's generic postPopup binding opens a component popup menu set on the focused component. A `WHEN_FOCUSED` binding on the table would win over that ancestor binding. To avoid this, the action overrides `isEnabled()`. It returns false when `_table.getComponentPopupMenu()` is set, when there is no header, or when the header is not showing, for example when the table is not inside a scroll pane that displays it. Swing's key dispatch skips a disabled action and keeps looking in the other maps, so in those cases the key behaves as it does today rather than being swallowed.

Registration happens in the constructor through a private `installKeyboardTrigger`. One wrinkle is that more than one chooser can exist per table. FxDefaultTable creates its own chooser. FxTableControl also creates a throwaway `new FxTableColumnChooser(_table)` only to call `showColumnChooserDialog()`. If every constructor overwrote the action, the throwaway instance would take over the key. That matters if the table's own chooser ever has `_addColumnsToMenu` set, because the two would build different menus. So I only register when the table's action map has nothing under the key yet. The first chooser, which is probably the table's own since FxDefaultTable creates it while building the table, keeps ownership, and later instances leave the binding alone. The corner-button and dialog entry points are untouched, and so are `showColumns`, `actionPerformed` and the view items.

An example: a table with columns A, B and C, no keep-order, and the user last clicked a cell in column B. Today, Shift+F10 does nothing from this class, and the root pane finds no popup menu on the table. With the change, the column lead is 1 and the header rect of B is, say, x 75, y 0, width 75, height 20 in a header whose visible rect starts at 0 with width 225. The menu opens at (75, 20). It holds an enabled hide item formatted with B's header value, the chooser item, and then the view radio items. Choosing hide still resolves `getColumn(1)` when it fires, as the mouse path does.

A second example: the same table before any cell has been clicked. The lead index is -1, so column 0 is used. The menu opens under A at (0, 20), and the hide item is shown disabled because `clickingColumn == 0`, which is the same rule a right-click on A applies. If the table is scrolled so the visible header rect starts at x 150 and the lead column is A at x 0, the clamp moves the menu to x 150 instead of off the left edge.

Edge cases remain. A table with zero columns has no header rect to anchor to, so `showPopupFromKeyboard` returns without showing anything. `setDraggedColumn(null)` now also runs on the keyboard path, where it is harmless because no drag is in progress. The new imports are `Rectangle`, `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library. I also extend the class comment, since it currently suggests the popup is a purely mouse-driven header feature.

Whether Swing's dispatch really falls through on a disabled action deserves a test rather than trust. A test should pin down several things. A Shift+F10 key event delivered to a focused table inside a shown scroll pane leads to a visible JPopupMenu whose first item is the hide item for the lead column. With a lead of -1, the first item is disabled. With `isKeepColumnOrder()` true, there is no hide item at all. With a component popup menu set on the table, the chooser's menu does not appear. Constructing a second chooser on the same table leaves the first one's action in the action map. The existing right-click path should still produce the same menu at the click position, which guards the split of `showPopup`.

@@ -11,8 +11,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,17 +22,20 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Header popup that lists the table's views as radio items. The super class's per-column items and
- * mouse handling are used only when _addColumnsToMenu is set.
+ * mouse handling are used only when _addColumnsToMenu is set. The same popup can be opened from
+ * the keyboard with Shift+F10 or the context menu key while the table has focus.
  */
 public class FxTableColumnChooser extends TableColumnChooser
 {
@@ -38,6 +43,11 @@
 	FxResourceBundle _bundle = null;
 	
 	/**
+	 * Action map key under which the keyboard trigger for the header popup is registered on the table.
+	 */
+	private static final String SHOW_HEADER_MENU_ACTION = "FxTableColumnChooser.showHeaderMenu";
+	
+	/**
 	 * When false, this class builds its own popup in showPopup instead of passing mouse events to
 	 * the super class.
 	 */
@@ -47,6 +57,35 @@
 	{
 		super();	
 		_table = table;
+		installKeyboardTrigger();
+	}
+	
+	/**
+	 * Binds Shift+F10 and the context menu key on the table so the header popup can be opened
+	 * without a mouse. Only the first chooser created for a table registers the action; later
+	 * choosers of the same table leave the binding alone.
+	 */
+	private void installKeyboardTrigger()
+	{
+		if(_table.getActionMap().get(SHOW_HEADER_MENU_ACTION) != null)
+		  return;
+		_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_HEADER_MENU_ACTION);
+		_table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_HEADER_MENU_ACTION);
+		_table.getActionMap().put(SHOW_HEADER_MENU_ACTION, new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				// While disabled the key falls through to the other bindings, for example a popup
+				// menu set on the table itself.
+				JTableHeader tableHeader = _table.getTableHeader();
+				return _table.getComponentPopupMenu() == null && tableHeader != null && tableHeader.isShowing();
+			}
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupFromKeyboard();
+			}
+		});
 	}
 	
 	
@@ -402,6 +441,31 @@
         }
     }
 	
+    /**
+     * Opens the header popup for the column holding the lead of the column selection, or the
+     * first column when there is none. The popup appears below that column's header cell, kept
+     * within the visible part of the header.
+     */
+    private void showPopupFromKeyboard()
+    {
+        JTableHeader tableHeader = _table.getTableHeader();
+        int columnCount = _table.getColumnModel().getColumnCount();
+        if (tableHeader == null || columnCount == 0)
+        {
+            return;
+        }
+        int column = _table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column < 0 || column >= columnCount)
+        {
+            column = 0;
+        }
+        Rectangle rect = tableHeader.getHeaderRect(column);
+        Rectangle visible = tableHeader.getVisibleRect();
+        int x = Math.max(visible.x, Math.min(rect.x, visible.x + visible.width - 1));
+        // As with the mouse, no column counts as clicked when column order is kept.
+        showPopup(tableHeader, isKeepColumnOrder() ? -1 : column, x, rect.y + rect.height);
+    }
+	
     private void showPopup(MouseEvent e)
     {
         // Presses and releases that are not popup triggers return without building a menu.
@@ -411,6 +475,17 @@
         }
         // This listener must be installed on a JTableHeader; any other source fails the cast.
         JTableHeader tableHeader = (JTableHeader) e.getComponent();
+        // When column order is kept, no column counts as clicked and the hide item is left out.
+        final int clickingColumn = isKeepColumnOrder() ? -1 : getClickingColumn(tableHeader, e.getPoint());
+        showPopup(tableHeader, clickingColumn, e.getX(), e.getY());
+    }
+    
+    /**
+     * Builds the header popup and shows it at x, y in header coordinates. clickingColumn is the
+     * view index the hide item acts on, or -1 to leave that item out.
+     */
+    private void showPopup(JTableHeader tableHeader, final int clickingColumn, int x, int y)
+    {
         TableColumnModel columnModel = tableHeader.getTable().getColumnModel();
         int columnCount = columnModel.getColumnCount();
         // Clears any column drag the press started, so the header is not left mid-drag while the
@@ -419,8 +494,6 @@
         JPopupMenu menu = new JPopupMenu();
         // Localized Resources
         _bundle = FxResourceBundle.getBundle("com.emc.guitoolkit.table.resources.tablecolumnchooser");
-        // When column order is kept, no column counts as clicked and the hide item is left out.
-        final int clickingColumn = isKeepColumnOrder() ? -1 : getClickingColumn(tableHeader, e.getPoint());
         if (clickingColumn != -1)
         {
         	final JMenuItem hideColumn = new JMenuItem(_bundle.getFormattedString("HIDE_MENUITEM_TEXT", new Object[]{tableHeader.getColumnModel().getColumn(clickingColumn).getHeaderValue()}));
@@ -481,6 +554,6 @@
             createColumnChooserMenuItems(menu, tableHeader, fixedColumns, hiddenColumns, clickingColumn);
         }
 
-        menu.show(tableHeader, e.getX(), e.getY());
+        menu.show(tableHeader, x, y);
     }
 }
